The language row on the profile settings screen gets its spoken description only once, while the view is being built, and only if TalkBack happens to be on at that moment. Someone who turns TalkBack on with this screen open, or leaves for the system settings and comes back, does not hear the current language and the hint that it can be changed. Turning TalkBack off leaves the spoken text in place. The row's description should follow TalkBack for as long as the screen is shown, returning to the layout's own description when it is off. The wording must stay as it is.

The present code asks main.getAppUtils().isTalkBackEnabled() exactly once, near the end of onCreateView. If the answer is yes, it joins three strings and the text of txvSettingsCurrentLang and sets the result as the content description of frlSettingsLang. If the answer is no, nothing happens, and nothing asks again for the life of that view.

That is the cause of the gap. TalkBack is not a fixed property of the device; people toggle it with a shortcut while an app is in front, or leave for the system settings and come back. Coming back normally stops and starts the fragment without building its view again, so the block in onCreateView does not run a second time. The decision made at creation goes stale in both directions.

Take a row whose layout gives no description, opened with TalkBack off. The condition is false, so the description is null. The user then turns TalkBack on, and under the present lines it is still null, leaving the screen reader to work something out from the row's children. Under the new lines the same toggle produces the full text: the button word, a space, the change-language text, a line break, the current-language text and the label.

The opposite case starts with TalkBack on. The present lines set the composed text, and after TalkBack is switched off it stays on the view, where any other accessibility service can still read it. With the new lines the row goes back to null, or to whatever the layout declares. For that I need to remember the layout's value, so I read getContentDescription once in onCreateView, before anything has had a chance to overwrite it. Assuming null instead would wipe out a description declared in the layout, if there is one.

The cheapest remedy would be to move the existing block into onStart. That covers the trip to the system settings, but not the shortcut, because the fragment is not stopped when TalkBack is toggled over it. Another option is to set the composed text unconditionally and drop the check. That is simpler still, but it changes what the row exposes when TalkBack is off, and the check is there on purpose. So I want both a refresh in onStart and a way to hear about changes while the screen is started.

The platform offers that through AccessibilityManager, which has one listener for the general accessibility state and one for touch exploration. I register both. The app's own isTalkBackEnabled stays the only judge of whether TalkBack counts as on; it probably looks at one or both of those states, and I would rather not copy its rule here. The listeners therefore ignore their boolean argument and simply ask the helper again. It still has to be checked that the helper reads the live state on every call and does not keep an earlier answer, since a remembered answer would defeat the refresh.

Registration belongs in onStart and removal in onStop, so the system service holds no reference to a fragment that is no longer on screen. In onStart I register first and refresh afterwards: a change that lands around that moment is then either seen by the refresh or delivered to a listener. Each start is paired with a stop, so the same listener objects are added and removed in step. They have to be fields for this, because removal needs the identical instance that was added.

Ordering matters, because the composed text ends with whatever txvSettingsCurrentLang contains. Today a comment protects this by insisting that the block stays below the switch that sets the label. Once the work moves to onStart, the fragment lifecycle guarantees the order, since onCreateView has finished by then. The label itself needs no refresh of its own: the language screen returns by replacing the content with a new instance of this fragment, so a changed language arrives with a freshly built view.

A callback could still be waiting in the message queue when onStop removes the listeners. That is harmless here. The refresh touches only main, binding and the remembered layout description, all of which are assigned in onCreateView and not cleared in onStop, and it takes its strings from main, not from the fragment's context, so a detached fragment does not make it throw. At worst it sets a description on a view nobody is looking at. Two callbacks for a single toggle are equally harmless, because the refresh computes the same text each time.

For someone who opens the screen with TalkBack already on and never toggles it, the outcome is the same text as today, built from the same resources in the same order, including the missing separator between the current-language text and the label. That join may sound slightly rushed, but the string resource may well carry its own trailing space, so I leave it alone. The only difference is that the text is set when the fragment starts and not during view creation, which is still before the user can interact with it. With TalkBack off from start to finish, the row is handed back its own layout description, which changes nothing.

The header comment says the label must be set first when TalkBack is on. That is still true, but it no longer tells the whole story, so it should also say that the description is refreshed on start and on every accessibility change, and that the layout's value returns otherwise. The warning beside the old block goes away with the block, and its point about reading the label moves to the method that does the refresh. I keep anonymous classes for the listeners, to match how the rest of the fragment handles callbacks.

A test should start the fragment with TalkBack reported off and expect the layout's description, then report it on, fire either listener, and expect the composed text ending in the label. Reporting it off again should bring back the layout's value. A second case should stop the fragment, change the state, start it again and expect the right description with no listener fired. A third should check that after onStop neither listener is still registered, since a leak there would be easy to miss by hand.

@@ -3,16 +3,19 @@
  * language and the app version, and wires two rows that each replace the main content with another
  * fragment using a fade. The language label comes from the locale string held by LocalHelper. When
  * TalkBack is on, the language row's spoken description reuses that label, so the label must be
- * set first.
+ * set first. The description is refreshed when the screen starts and whenever the accessibility
+ * state changes while it is shown; with TalkBack off the row has the description of its layout.
  */
 package com.brilazo.fgc.ui.fragments;
 
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 
 import com.brilazo.fgc.MainActivity;
 import com.brilazo.fgc.R;
@@ -22,6 +25,26 @@
 public class  Fragment_Profile_Settings_Rediseny extends VoidFragment {
     MainActivity main;
     private FragmentProfileSettingsRedisenyBinding binding;
+    private AccessibilityManager accessibilityManager;
+    // Description the layout gives the language row, put back when TalkBack is turned off.
+    private CharSequence layoutLangDescription;
+
+    // Both accessibility listeners only trigger a refresh: AppUtils decides whether TalkBack is on.
+    // They are fields because onStop has to remove the same instances that onStart adds.
+    private final AccessibilityManager.AccessibilityStateChangeListener accessibilityStateListener =
+            new AccessibilityManager.AccessibilityStateChangeListener() {
+                @Override
+                public void onAccessibilityStateChanged(boolean enabled) {
+                    updateLangDescription();
+                }
+            };
+    private final AccessibilityManager.TouchExplorationStateChangeListener touchExplorationListener =
+            new AccessibilityManager.TouchExplorationStateChangeListener() {
+                @Override
+                public void onTouchExplorationStateChanged(boolean enabled) {
+                    updateLangDescription();
+                }
+            };
 
 
     @Override
@@ -39,6 +62,10 @@
         main = (MainActivity) getActivity();
         main.getTabbarController().setVisibilityTabbar(true);
         main.trackPage("LoginRegistre/Home/Configuracio");
+
+        accessibilityManager = (AccessibilityManager) main.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        // Read before updateLangDescription can replace it.
+        layoutLangDescription = binding.frlSettingsLang.getContentDescription();
 
         bindUI();
 
@@ -79,16 +106,23 @@
             e.printStackTrace();
         }
 
-        // The description reads the label text set by the switch above, so this block must stay
-        // after it.
-        if (main.getAppUtils().isTalkBackEnabled()) {
-            binding.frlSettingsLang.setContentDescription(main.getString(R.string.new_accesabilitat_general_boto) + " " +
-                    main.getString(R.string.new_accesabilitat_perfil_idioma_canviar) + "\n" +
-                    main.getString(R.string.new_accesabilitat_perfil_idioma_actual) + binding.txvSettingsCurrentLang.getText());
+        return view;
+    }
 
-        }
+    @Override
+    public void onStart() {
+        super.onStart();
+        accessibilityManager.addAccessibilityStateChangeListener(accessibilityStateListener);
+        accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener);
+        // TalkBack may have changed while the screen was stopped and no listener was registered.
+        updateLangDescription();
+    }
 
-        return view;
+    @Override
+    public void onStop() {
+        accessibilityManager.removeAccessibilityStateChangeListener(accessibilityStateListener);
+        accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener);
+        super.onStop();
     }
 
 
@@ -116,5 +150,20 @@
 
     }
 
+    /**
+     * Gives the language row its spoken description while TalkBack is on, and the one from the
+     * layout while it is off. It reads the label text set in onCreateView, so it must not run
+     * before onStart.
+     */
+    private void updateLangDescription() {
+        if (main.getAppUtils().isTalkBackEnabled()) {
+            binding.frlSettingsLang.setContentDescription(main.getString(R.string.new_accesabilitat_general_boto) + " " +
+                    main.getString(R.string.new_accesabilitat_perfil_idioma_canviar) + "\n" +
+                    main.getString(R.string.new_accesabilitat_perfil_idioma_actual) + binding.txvSettingsCurrentLang.getText());
+        } else {
+            binding.frlSettingsLang.setContentDescription(layoutLangDescription);
+        }
+    }
+
 
 }
